The track statistics work out the average speed and the moving average the same way twice: convert milliseconds to seconds, guard against zero, then divide. Any change to that rule has to be made in both places. The calculation should live in one place, and the results must not change.

In updateStatistics the average speed and the average moving speed are computed the same way. Each one divides the track's total distance by a time in milliseconds turned into seconds. Each keeps its own local, seconds or movingSeconds, and repeats the test "greater than 0, else 0". The comment with the worked example covers only the first one. The two calculations differ only in which time they divide by: total time or moving time. That invites drift. A future change, such as ignoring tiny times, could land on one average and not the other.

I want a small private static helper that takes metres and a time in milliseconds and returns metres per second, or 0 when the time is not positive. I'll place it next to pauseTotal, among the other small calculations. Both setters then call it, with getTotalTime and getMovingTime. I take the time as a double so that either getter's type widens into it without a cast. A long time widens implicitly anyway. I considered folding the elevation and grade copies too, but they call different setters on separate monitors and share nothing I could pull out cleanly. They also serve a different concern, so I leave them alone.

The behaviour has to stay exact. The old test was seconds > 0, where seconds is millis / 1000.0. For any real time that holds exactly when millis > 0, so testing the milliseconds directly picks the same branch. The division is still metres over millis / 1000.0, so the result is the same floating-point value. A negative total time still gives 0, as before. The worked-example comment moves onto the helper, and a short comment in updateStatistics says which time each average uses. A test should pin down both averages: a positive time, and zero moving time giving 0.

Take 1620 m with a total time of 540000 ms and a moving time of 0. Today avgSpeed is 1620 / 540.0 = 3 and avgMovingSpeed is 0 because movingSeconds is 0. With the helper, speed(1620, 540000) gives 3 and speed(1620, 0) gives 0, the same values.

@@ -207,6 +207,14 @@
         // Adds the open pause: 30000 ms of earlier pauses plus a pause started 4000 ms ago gives
         // 34000.
         return pauseTotalTime + (paused ? System.currentTimeMillis() - pauseStartTime : 0);
+    }
+
+    /**
+     * Metres over seconds: 1620 m in 540000 ms gives 3 m/s, and zero time gives 0 rather than a
+     * division by zero.
+     */
+    private static double speed(double meters, double millis) {
+        return millis > 0 ? meters / (millis / 1000.0) : 0;
     }
 
     void setHr(int hr) {
@@ -325,12 +333,10 @@
         track.setStopTime(now);
         // A track started 600000 ms ago with 60000 ms paused gives 540000 ms.
         track.setTotalTime(now - track.getStartTime() - pauseTotal());
-        double seconds = track.getTotalTime() / 1000.0;
-        // Metres over seconds: 1620 m in 540 s gives 3 m/s, and zero time gives 0 rather than a
-        // division by zero.
-        track.setAvgSpeed(seconds > 0 ? track.getTotalDistance() / seconds : 0);
-        double movingSeconds = track.getMovingTime() / 1000.0;
-        track.setAvgMovingSpeed(movingSeconds > 0 ? track.getTotalDistance() / movingSeconds : 0);
+        // Both averages take the whole distance: over the total time for the average speed, over
+        // the moving time for the moving average.
+        track.setAvgSpeed(speed(track.getTotalDistance(), track.getTotalTime()));
+        track.setAvgMovingSpeed(speed(track.getTotalDistance(), track.getMovingTime()));
         if (elevation.getMin() <= elevation.getMax()) {
             track.setMinElevation(elevation.getMin());
             track.setMaxElevation(elevation.getMax());
